When every pool thread is busy and the waiting queue is full, handing over one more task throws RejectedExecutionException into the caller. A short burst of work can therefore crash the app from an ordinary call on the main thread, and the work or callback is lost.

Work handed over in that state should still be carried out. The main thread must never run or wait for it. A background caller may be held up by its own task while the pool is full, and may then see an exception that task throws. Behaviour while there is room must stay as it is.

The pool is built with POOL_SIZE as both core and maximum and a LinkedBlockingQueue capped at QUEUE_CAPACITY, and no rejection handler is passed. That leaves the default policy, which throws RejectedExecutionException once all threads are busy and the queue is full. The comment above QUEUE_CAPACITY says exactly that, so the behaviour is known, but nothing deals with it.

The numbers are easy to work out. On a device with 8 cores, POOL_SIZE is 8, so 8 running tasks plus 128 waiting ones make 136. If none of them finishes, task 137 throws. With 4 cores the floor of 5 applies, and task 134 is the one that fails. A few slow network calls that hold the threads, plus a burst of small jobs, can be enough.

The exception is unchecked and surfaces at the call that hands over the work. TabDotManager passes a lambda to ThreadUtils.execute, probably with no catch around it, since nothing in the signature suggests one. If such a call comes from the main thread, the app goes down because of unrelated load. For executeWithCallback it is worse in proportion, because the pool task only posts the callback to mainHandler, yet the callback is lost when that tiny hop is refused.

The cheapest answer is to drop the cap and let the queue grow without limit. I decide against it because the cap is the only thing that pushes back on a background producer that floods the pool. Without it, a runaway loop on a worker thread would pile up tasks until memory runs short. I want to keep the bound and decide what happens at the bound.

The JDK's CallerRunsPolicy pushes back nicely, but it runs the task on whichever thread calls. On the main thread that means network or disk work where it must not happen, and a frozen screen. Blocking until the queue has room has the same flaw. Silently discarding tasks avoids the crash but loses the work, which is the other half of the problem.

So the answer has to depend on the caller. SaturationPolicy compares Looper.myLooper() with Looper.getMainLooper(). Off the main thread it calls task.run() directly, which holds up the producer for as long as its own task takes. On the main thread it hands the task to overflowExecutor, which has one thread and an unbounded queue, so that handover returns promptly and is not refused for lack of room.

I also consider letting the main thread retry later through mainHandler. That is dangerous for a Future: if main-thread code calls get right after handing over a Callable, the retry sits behind the very code that is waiting for it, and the app deadlocks. With a separate overflow thread the task makes progress whatever the main thread is doing, so such a get still waits, but it can finish.

Under the present construction, task 137 from the main thread on the 8-core device throws. Under the new one it lands in the overflow queue and runs on that single thread. The same task from a worker thread runs to completion inside the call, and a Future obtained that way is already done when the caller receives it. Tasks 1 to 136 never reach the policy, because the handler is consulted only when the pool refuses work, and the sizes and the bounded queue keep their values.

Running a task in the caller has one consequence I want to state openly. A plain Runnable that throws now throws out of the call that handed it over, if the caller is a background thread and the pool is full. That call already throws RejectedExecutionException in this state, so it is not a new kind of risk, but the comment on execute should say so. A Callable's failure stays inside its Future, because the rejected object is then the FutureTask that captures it. A worker that hands over a subtask while the pool is full also runs it inline, so waiting on the result cannot stall it for want of a free thread.

The overflow thread should not cost anything in normal use. ThreadPoolExecutor starts no thread until the first task arrives, and with allowCoreThreadTimeOut set to true the thread ends after KEEP_ALIVE_SECONDS without work. That gives the constant a real effect for the first time, so its comment, which says idle threads are kept, has to say which executor it speaks about. Overflow tasks start one after another in arrival order, though they may start before or after work waiting in the main queue. A pool with several threads gives no firm completion order anyway.

executeWithCallback needs no new logic. Its Runnable posts the callback to mainHandler, and that holds whether a pool thread, the overflow thread or the calling background thread runs it. What stops being true is the wording that only a pool thread does the posting, so I correct both comments there, along with the description of execute and the overview at the top. The callback itself still runs on the main thread in every case, and a main-thread caller still gets it after its current message, not inline.

A test should fill the pool with tasks blocked on a latch, computing the count as the pool size plus 128, so that it does not depend on the device's cores. One more task from a background thread should then run on that same thread before the call returns. One more from the main thread should return while the latch is still closed, and its task should run on some other thread. A callback handed over in the same state should arrive on the main thread. Finally, with the latch open and room in the queue, a task should run on a pool thread as it does today.

@@ -5,6 +5,10 @@
  * for a Callable, and execute runs a Runnable on the pool. runOnUiThread runs at once on the main
  * thread or posts there. executeWithCallback goes through a pool thread before posting its
  * callback to the main thread.
+ *
+ * When all pool threads are busy and the queue is full, work is still carried out: a background
+ * caller runs its own task before the call returns (a Future from submit is then already done),
+ * and a task handed over on the main thread goes to a separate overflow thread.
  */
 package app.device;
 
@@ -14,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -33,16 +38,49 @@
      */
     private static final int POOL_SIZE = Math.max(CPU_COUNT, 5);
     /**
-     * At most 128 tasks can wait; when all threads are busy and the queue is full, the executor's
-     * default policy rejects new work with RejectedExecutionException.
+     * At most 128 tasks can wait; when all threads are busy and the queue is full, new work is
+     * handled by SaturationPolicy.
      */
     private static final int QUEUE_CAPACITY = 128;
     /**
-     * Keep-alive applies only to threads above the core size; because core equals max, idle
-     * threads are kept.
+     * In the main pool, keep-alive applies only to threads above the core size; because core
+     * equals max, its idle threads are kept. The overflow thread does end after this time.
      */
     private static final int KEEP_ALIVE_SECONDS = 30;
     public static Handler mainHandler;
+
+    /**
+     * Takes the tasks the pool has no room for, so that a burst of work neither throws
+     * RejectedExecutionException into the caller nor loses the task.
+     * <p>
+     * A background caller runs the task itself, which slows down whoever is flooding the pool.
+     * The main thread must not do that work, so its tasks go to the overflow thread.
+     */
+    private static class SaturationPolicy implements RejectedExecutionHandler {
+
+        /**
+         * One thread with an unbounded queue: it is never full, and tasks run one after another
+         * in the order they arrive.
+         */
+        private final ThreadPoolExecutor overflowExecutor;
+
+        SaturationPolicy() {
+            overflowExecutor = new ThreadPoolExecutor(1, 1, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            // Overflow should be rare, so the thread is not kept once it has been idle.
+            overflowExecutor.allowCoreThreadTimeOut(true);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Only queues the task, so the main thread neither runs it nor waits for it.
+                overflowExecutor.execute(task);
+            } else {
+                task.run();
+            }
+        }
+    }
 
     static {
         traceTask("fbmaghx", false, 0.23907145840921995, -5870787100263291906L);
@@ -50,7 +88,7 @@
         // With core and max equal, the pool never grows past POOL_SIZE, and extra tasks wait in
         // the queue.
         executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY));
+                new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY), new SaturationPolicy());
         traceTask("fqbgom", true, 0.71177205913179, -4914774897224886762L);
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -88,6 +126,7 @@
 
     /**
      * 由线程池中的线程把callback投递到主线程执行
+     * 线程池和队列都满时，改由调用者所在的后台线程或溢出线程投递
      *
      * @param callback 在主线程执行的任务
      */
@@ -97,7 +136,8 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The pool thread only posts; the callback itself always runs on the main thread.
+                // Whichever thread runs this only posts; the callback itself always runs on the
+                // main thread.
                 mainHandler.post(callback);
                 checkState();
             }
@@ -127,6 +167,9 @@
 
     /**
      * execute，直接在线程池中执行提交的任务
+     * 线程池和队列都满时：
+     * 在后台线程调用，任务直接在当前线程执行，任务抛出的异常也会抛给调用者；
+     * 在主线程调用，任务交给溢出线程执行，不会阻塞主线程
      *
      * @param runnable 任务
      */
